The home screen fetches work-flow counts (apply, approval, archive, news) from the server on every refresh, but they are never displayed. The user cannot see from the home screen whether anything is waiting.

The labels also go stale. They refresh only at start-up or on the splash broadcast. After a logout, the old company name, user name and authorize label stay on screen.

Wanted: the news, approval and apply buttons show their pending count whenever it is above zero. Returning to the home screen refreshes the counts. Logging out puts every label back to its logged-out text.

Today the fetch thread in updataThread splits the counts string on '#' into getApplyCount, getApprovalCount, getGuiDangCount and getNewsCount, and then nothing reads them. The only visible effect of a fetch is that the update handler writes the company and real name and, when agentmsgList is not empty, renames the authorize button to "工作计划". The server does the work of counting, but the user never sees the result. Three of the four counts have an obvious home, because the fields and the buttons share names: btnNews, btnApproval and btnApply. The archive count has no matching button, so I keep it in its field and leave it undisplayed.

For display I want the layout's own label followed by the count in parentheses. For example, with "3#5#0#2" the apply button shows its label with "(3)", approval with "(5)", and news with "(2)". The label is set again on every refresh, so it must be rebuilt from the original text and not appended to whatever is there now. Otherwise "(3)(3)" would pile up. So in onCreate, right after the six buttons are found, I capture the text of btnNews, btnApproval and btnApply into new fields. I also capture btnAuthorize's text and its pixel text size, for the reason below. These captures happen before any call to updataThread, so the handler always has them.

Whether a count is shown is decided in one small helper that takes a button, its base text and the count string. A null count, a string that is not a number, and zero or less all give the plain label. Anything above zero gives base text plus "(n)". I parse with Integer.parseInt on the trimmed string and catch NumberFormatException. A malformed field from the server therefore degrades to the plain label instead of crashing the main thread. A second helper applies this to the three buttons. The update handler calls it after writing the name labels.

Under the present lines, a response of "0#0#0#0" and one of "3#5#0#2" leave the screen looking identical. Under the new lines, the first shows three plain labels and the second shows counts on apply, approval and news. A count of " 4" with a stray space shows "(4)" because of the trim. A value like "abc" shows the plain label.

The second gap is staleness. The fetch runs only from onCreate's logged-in branch and from the ACTION2 receiver. A user who opens a feature screen, deals with an approval and comes back still sees whatever was fetched at start-up. I add onResume, which rereads the token and UID from preferences and calls updataThread when a company name is saved.

onCreate is always followed by onResume, and onCreate has just started a fetch. Fetching again immediately would double the network call. So a flag skips the first resume only. I considered moving the fetch out of onCreate into onResume altogether. But onCreate's branch also feeds serviceIntent and calls managerServer and sets falgserver. I do not want to disturb the heartbeat service logic, so onResume only fetches and never touches the service.

The third gap is logout. The logout button clears every login field with commit and rereads getCompanyName and getRealName, which both come back empty. But it never touches txtCompanyName or info, so the previous user's company and "(name)" remain visible. With counts now shown, old counts would remain as well. I add a clearing helper. It nulls the four count fields and replaces agentmsgList with a fresh empty list, leaving the old one untouched so that a reader holding it is not affected. It then shows the plain button labels and restores the authorize button's text and size. Finally it sets txtCompanyName to the same "提醒：当前未登陆！" reminder that onCreate uses when logged out, and empties info. The logout click calls it right after the rereads. onResume calls it too when no company name is saved. That covers the case where the user comes back to this screen from the login screen without logging in.

Restoring the authorize button needs care. The handler sets its text with setText and its size with setTextSize(15), which is in scaled pixels. getTextSize, however, returns raw pixels. To put the original size back exactly, I store getTextSize() in onCreate and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, size). That needs an import of android.util.TypedValue, which is one of the edits.

With the base text available, I also make the handler symmetrical: when agentmsgList is empty it restores the base text and size. Today a user whose agent messages disappear keeps the "工作计划" label forever. I update the comment above that branch so it no longer says the label changes only when messages exist.

A race follows from the new refresh paths. A fetch may still be running when the user taps logout. The worker finishes, sets the counts and sends the message. The handler then rereads an empty Companyname, and today it would write an empty company label and "()". With counts that would also bring back the old user's numbers. So the handler now checks getCompanyName first. If it is empty, the handler calls the clearing helper instead of showing anything, and it still calls super.handleMessage at the end.

The counts fields are written on the worker and read on the main thread. sendEmptyMessage and the handler's dispatch give the needed ordering, and the handler is created on the main thread from onCreate, onReceive and now onResume alike. Inside updataThread, the worker sets the counts only when the counts string is not empty. When it is empty, the message is still sent, and the old counts would be shown again. I add an else branch that nulls the four counts, so an empty answer from the server shows plain labels. I leave agentmsgList alone in that branch, as the present code does, because the calendar button passes it on and I do not want to change what it receives there. I rewrite the comment on the send to match.

A few edge cases remain. Every return to the screen now makes one request. A failing server will therefore show the 404 or 408 toast from httpHandler on each return, which seems acceptable since it reports a real failure. The logged-out start path never calls updataThread, so the counts stay null and the labels stay plain, which matches what the helpers produce. Returning from a dialog does not trigger onResume, so the back-confirmation dialog does not cause a fetch.

A test should pin down a few things. The helper should give the plain label for null, "0", "-1" and "abc", and "label(3)" for "3" and " 3". Two successive refreshes with "3" must still give a single "(3)". After logout the three buttons, the authorize button, the company label and info should all be back to their logged-out values. A handler message arriving after logout must not repopulate them. Finally, the first onResume after onCreate must not start a second fetch.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,6 +86,15 @@
 	volatile ArrayList<AgentMessageData> agentmsgList = new ArrayList<AgentMessageData>();
 	// whether the heartbeat service has been started
 	boolean falgserver=false;
+	/**
+	 * Button texts from the layout, kept so that a count can be appended on each refresh and
+	 * taken away again without piling up.
+	 */
+	String baseNewsText,baseApprovalText,baseApplyText,baseAuthorizeText;
+	// Original size of the authorize button's text, in pixels.
+	float baseAuthorizeSize;
+	// onCreate already starts a fetch, so the first onResume skips it.
+	boolean firstResume=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +108,12 @@
 		btnApply = (Button) findViewById(R.id.btnbox4);
 		btnSearch = (Button) findViewById(R.id.btnbox5);
 		btnService = (Button) findViewById(R.id.btnbox6);
+		
+		baseNewsText = btnNews.getText().toString();
+		baseApprovalText = btnApproval.getText().toString();
+		baseApplyText = btnApply.getText().toString();
+		baseAuthorizeText = btnAuthorize.getText().toString();
+		baseAuthorizeSize = btnAuthorize.getTextSize();
 		
 		btnqiehuan=(Button)findViewById(R.id.btnqiehuan);
 		btnqiehuan.setOnClickListener(new OnClickListener() {
@@ -171,6 +187,8 @@
 				// After the clear above, both rereads return empty strings.
 				getCompanyName = sp.getString("Companyname", "");//公司名称新的
 		    	getRealName  = sp.getString("Realname", "");// 用户真名新的
+		    	// The counts, agent messages and name labels belong to the user who just left.
+		    	clearCounts();
 
 				stopService(serviceIntent);
     			Intent intentService = new Intent();
@@ -403,14 +421,24 @@
 				{
 					getCompanyName = sp.getString("Companyname", "");//公司名称
 			    	getRealName  = sp.getString("Realname", "");// 用户真名
-			    	// The authorize button's label changes only when the fetch produced at least
-			    	// one agent message.
-			    	if(agentmsgList.size()>0){
-			    		btnAuthorize.setText("工作计划");
-			    		btnAuthorize.setTextSize(15);
+			    	// A logout can land while a fetch is still running; with no saved company the
+			    	// labels go back to the logged-out state instead of showing old counts.
+			    	if(getCompanyName.length() == 0){
+			    		clearCounts();
+			    	}else{
+			    		// The authorize button is renamed when the fetch produced at least one
+			    		// agent message, and gets its layout text back otherwise.
+			    		if(agentmsgList.size()>0){
+			    			btnAuthorize.setText("工作计划");
+			    			btnAuthorize.setTextSize(15);
+			    		}else{
+			    			btnAuthorize.setText(baseAuthorizeText);
+			    			btnAuthorize.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseAuthorizeSize);
+			    		}
+			    		txtCompanyName.setText(getCompanyName);
+			    		info.setText("("+getRealName+")");
+			    		showCounts();
 			    	}
-			    	txtCompanyName.setText(getCompanyName);
-			    	info.setText("("+getRealName+")");
 			    	
 					super.handleMessage(msg);
 				}
@@ -467,8 +495,16 @@
 							 // one.
 							 agentmsgList=newList;
 						}
+						else
+						{
+							 // No counts came back, so the buttons show their plain labels.
+							 getApplyCount=null;
+							 getApprovalCount=null;
+							 getGuiDangCount=null;
+							 getNewsCount=null;
+						}
 						// Sent even when the counts string is empty, so the labels still refresh
-						// from preferences.
+						// from preferences and stale counts are taken off the buttons.
 						UpdataHandler.sendEmptyMessage(1);
 					}
 					super.run();
@@ -529,6 +565,64 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just started a fetch, so the first resume leaves it alone.
+		if(firstResume){
+			firstResume=false;
+			return;
+		}
+		// Coming back from another screen: a logged-in user gets fresh counts, and a logged-out
+		// one sees the plain labels. The heartbeat service is not touched here.
+		if(sp.getString("Companyname", "").length() == 0){
+			clearCounts();
+		}else{
+			strAccessToken = sp.getString("AccessToken", "");
+			strGetUID = sp.getString("UID", "");
+			updataThread();
+		}
+	}
+	
+	// Drops the fetched counts and agent messages and puts every label back to its logged-out text.
+	private void clearCounts(){
+		getApplyCount=null;
+		getApprovalCount=null;
+		getGuiDangCount=null;
+		getNewsCount=null;
+		agentmsgList=new ArrayList<AgentMessageData>();
+		showCounts();
+		btnAuthorize.setText(baseAuthorizeText);
+		btnAuthorize.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseAuthorizeSize);
+		txtCompanyName.setText("提醒：当前未登陆！");
+		info.setText("");
+	}
+	
+	// The archive count has no button of its own and is not shown.
+	private void showCounts(){
+		showCount(btnNews, baseNewsText, getNewsCount);
+		showCount(btnApproval, baseApprovalText, getApprovalCount);
+		showCount(btnApply, baseApplyText, getApplyCount);
+	}
+	
+	// A missing, zero or non-numeric count shows the plain label; anything above zero is
+	// appended in parentheses, for example "3" gives the label followed by "(3)".
+	private void showCount(Button btn, String baseText, String count){
+		int n = 0;
+		if(count != null){
+			try{
+				n = Integer.parseInt(count.trim());
+			}catch(NumberFormatException e){
+				n = 0;
+			}
+		}
+		if(n > 0){
+			btn.setText(baseText + "(" + n + ")");
+		}else{
+			btn.setText(baseText);
+		}
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed by returning true, so the default finish never runs. Only the dialog's
 		// confirm button stops the service (if it was set up) and opens the choice screen, and it
